The shared test steps only see list rows that the RecyclerView has already laid out. A book's chapter list or a long comment thread usually runs past the first screen, so a test that looks for a later chapter or comment gets null from the row lookup, or a short list of texts. It cannot tell a missing row from one that simply was never bound. Tests need a way to read every row of a list in adapter order, and to find a row by its text wherever it sits in the list. The existing helpers should keep behaving as they do now.

Today the helper offers two ways to look into a list. `texts` walks the view tree under a root and collects the text of every shown `TextView` with a given id. `row` walks the same tree and returns the first child of a `RecyclerView` whose subtree contains the wanted text. Both only visit views that exist in the hierarchy. A RecyclerView creates and binds views only for the positions that fit on screen, plus a few extras, so anything further down the adapter simply does not exist yet. For a book with forty chapters on a normal-sized screen, `row(root, id, "Chapter 30")` returns null even though the adapter holds that chapter. `texts(root, id)` returns only the dozen or so visible titles.

The cause is not a bug in the tree walk. It follows from how the list recycles views, and the walk cannot get around it. The fix has to drive the list itself: move it to each adapter position, let it lay out, and then read the bound view for that position. The tests already reach into the view tree by id, so the natural entry point takes the root, the id of the list, and the id of the text view inside the rows.

I add two public steps. The first returns one text per adapter position, in adapter order. The second scrolls until it finds the row showing a given text and returns that row's view, or null once the whole adapter has been tried. Both share one private step. It calls `scrollToPosition` on the list and then measures and lays the list out again at its current size, so the pending scroll takes effect at once instead of waiting for a frame. Then it asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. Measuring and laying out by hand keeps the step synchronous and independent of how the Robolectric looper schedules frames. Idling the main looper would probably work too, but whether a layout pass actually runs would then depend on the looper mode. A forced layout always runs.

I considered making `row` and `texts` scroll as well. That would change what they return for every existing caller. `texts` also works on trees that are not lists, and a silent scroll would move the screen under tests that assert on the visible state. So those two stay as they are. I only correct their comments to say that they see laid-out rows only, which is the trap the new steps exist to avoid.

For the per-position texts I keep one entry per position, which is why I read from the holder and not from the whole list after each scroll. Collecting from the whole list would return overlapping windows and repeat most titles. If a row holds several views with the id, I take the first. If it holds none, or the holder is still missing after layout, the entry is an empty string. That keeps the index of each entry equal to its adapter position, which is what a test comparing against expected data wants. A list with no adapter counts as empty.

Edge cases: the list must have a size to lay out at. If it has never been laid out, its width and height are zero and nothing binds, so both steps would report nothing. The screens come from `ScreenDriver.open` or `next`, which probably bring the activity to a resumed and laid-out state, but that still has to be checked for any screen used this way. `texts` also filters on `isShown`. An item view bound inside a shown list is shown, so that filter does not drop the rows we scrolled to. Scrolling leaves the list at the last position it visited, so a test that asserts on what is visible afterwards has to account for that.

Take a chapter list with three chapters titled "1", "2" and "3", where only the first two fit. Under the present lines, `row(root, titleId, "3")` gives null and `texts(root, titleId)` gives ["1", "2"]. Under the new lines, `rowTexts(root, listId, titleId)` gives ["1", "2", "3"], and `scrollToRow(root, listId, titleId, "3")` gives the bound view for position 2. For text that no row shows, `scrollToRow` gives null after trying all three positions.

A test for these helpers should pin down a list longer than the screen. The per-position texts should match the adapter's data exactly, in order, with no repeats. A text that only appears at the last position should be found, and an unknown text should give null. A second case should use a row without the text view and check that its entry is an empty string and that the entries after it do not shift.

Nothing else in the file needs to change. The new steps use only `RecyclerView`, `View`, `List` and `ArrayList`, which are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Test steps shared by the book, reading and comment tests: opening a book as its card does, and
- * reading the texts and rows of a list by the id of their views.
+ * reading the texts and rows of a list by the id of their views, either as laid out or by scrolling
+ * the list through every row of its adapter.
  */
 final class Screens {
 
@@ -38,7 +39,7 @@
         return book;
     }
 
-    /** The texts of every view with the id under root, in layout order. */
+    /** The texts of every view with the id under root, in layout order; list rows not laid out are missed. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
         collect(root, id, out);
@@ -56,7 +57,21 @@
         }
     }
 
-    /** The list row under root that shows text in a view with the id, or null. */
+    /** Scrolls the list until the row at position is laid out, and returns its view or null. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list row under root that shows text in a view with the id, or null; only laid-out rows count. */
     static View row(View root, int id, String text) {
         if (root.getParent() instanceof RecyclerView && texts(root, id).contains(text)) {
             return root;
@@ -72,6 +87,34 @@
         return null;
     }
 
+    /**
+     * The first text of a view with the id in each row of the list with listId under root, in adapter
+     * order. Rows are scrolled into view one by one, so those below the fold count too; a row without
+     * such a view gives an empty string.
+     */
+    static List<String> rowTexts(View root, int listId, int id) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View item = scrollTo(list, position);
+            List<String> found = item == null ? new ArrayList<String>() : texts(item, id);
+            out.add(found.isEmpty() ? "" : found.get(0));
+        }
+        return out;
+    }
+
+    /** The row of the list with listId under root that shows text in a view with the id, scrolled into view, or null. */
+    static View scrollToRow(View root, int listId, int id, String text) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        for (int position = 0; position < count(list); position++) {
+            View item = scrollTo(list, position);
+            if (item != null && texts(item, id).contains(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private Screens() {
     }
 }
